The scale settings screen always lays its ConstraintLayout out at full size, because the layout modifier is fixed inside the composable. A caller that wants to host the screen somewhere smaller, such as a sheet, a padded container or a region with a test tag, cannot pass its own modifier or opt out of filling the available space. The caller should be able to supply a base modifier and choose whether full size is applied on top of it. Existing callers that pass no modifier must keep exactly today's full-size layout.

Today the composable body starts by building its layout modifier from scratch: `ComposeBridges.fillMaxSize(Modifier.Companion)`. That value is later handed to `SemanticsModifierKt.semantics` together with a `SemanticsLambda` over the remembered Measurer. The result is the modifier of the `MultiMeasureLayout` that hosts `ScaleSettingsContent`. Nothing the caller passes through the constructor reaches that chain. The only inputs are the navigator, the back callback, the dirty flags and the view model.

This is the gap. Whoever constructs this lambda has no way to size it, pad it or tag it. Wrapping it in a parent does not help either, because it still insists on filling whatever constraints it is given. Compose composables usually take the modifier from the caller so the parent decides placement. The hard-coded full size means any host smaller than the screen has to fight the layout instead of configuring it.

I want two pieces of caller input. The first is a base modifier that the layout chain starts from. The second is a boolean saying whether full size is still applied on top of that base. Keeping full size as a separate switch matters. Many callers probably still want full size plus something extra, such as padding. Others, like a sheet, want the content to size itself, and folding both into the modifier alone would force each caller to rebuild `fillMaxSize` themselves.

I am weighing a simpler alternative: replace the fixed modifier outright with whatever the caller passes. That changes the meaning for anyone who passes `Modifier.Companion` expecting the old behaviour. It also makes "full size plus padding" awkward. The flag keeps the default path identical and still lets a caller turn full size off. A second alternative is to apply the caller's modifier after `semantics`. I keep the caller's modifier first in the chain instead. The resulting order is base, then optional full size, then semantics. Padding or size constraints from the caller therefore act as the outer wrapper, the way a modifier parameter normally behaves. The semantics holding the Measurer stays attached to the same node as before.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `Modifier.Companion` and `true`. Code that constructs the screen today keeps compiling and gets the same chain. The `super(2)` call moves into the full constructor, since a delegating constructor may not call super itself. All six fields are assigned there. The new fields are final, like the existing captured ones, so the lambda stays effectively immutable.

A null base modifier is easy to pass from Java. I normalise it to `Modifier.Companion` in the constructor rather than checking it in `invoke`. Otherwise every recomposition would repeat the check. More importantly, `semantics` would otherwise receive a null receiver when the flag is false. With the flag true, a null would go into `ComposeBridges.fillMaxSize`. That helper is probably declared over `Modifier`, since `Modifier.Companion` is itself a `Modifier`, but it still has to be checked that it accepts an arbitrary chain and not only the companion. If it only wraps `SizeKt.fillMaxSize`, which the file already imports, it will.

Consider the default four-argument path. Under the present lines the chain is `fillMaxSize(Modifier.Companion)` followed by `semantics`. Under the new lines the base field holds `Modifier.Companion` and `$fillMaxSize` is true. The conditional therefore produces the very same `fillMaxSize(Modifier.Companion)`, and `semantics` wraps it as before. Nothing else in the body reads the modifier, so the measurer, scope, flag and content lambda are untouched.

Now take the six-argument constructor with a caller modifier `m` and `fillMaxSize` false. Today no such call exists, and the layout would fill the screen regardless. With the change the chain is just `m` followed by `semantics`. The `MultiMeasureLayout` is then measured by the constraint layout measure policy within whatever `m` and the parent allow. Passing null with false gives `Modifier.Companion` followed by `semantics`, so the layout is sized only by its content and the incoming constraints.

The skip check at the top of `invoke` is unaffected. It still compares `changedArg & 0xb` with 2 and consults `composer.getSkipping()`. The modifier comes from fields that never change for one lambda instance, so a skipped pass cannot miss a modifier change. A host that wants a different modifier builds a new lambda, and the composable lambda wrapper around it decides recomposition as it already does for the other captured values. The group structure, with `startGroupsAndGetRemembered`, the three remembered slots and the closing `endReplaceableGroup`, stays as it is. I add no groups and no remembered values.

Some comments become false with the change and need updating. The file header says it "Composes a full-size ConstraintLayout by hand". The note above `MultiMeasureLayout` says the semantics block is attached to "the full-size modifier". Both must now describe the resolved modifier: the caller's base, full size only when requested. I also document the new constructor and the two fields, so the default that the four-argument constructor picks is stated where a reader would look for it.

A test should pin down three points. First, the four-argument constructor leaves the layout occupying the whole available size, exactly as before. Second, the six-argument constructor with `fillMaxSize` false and a fixed-size base modifier measures the layout at that size, not at the parent's full size. Third, a null base with the flag false still composes without error. A fourth check can confirm that a padding modifier with the flag true still fills the remaining space inside the padding. That check also shows that the base comes before full size in the chain.

@@ -1,5 +1,7 @@
 /*
- * Composes a full-size ConstraintLayout by hand. It remembers a Measurer, a ConstraintLayoutScope
+ * Composes a ConstraintLayout by hand. Its modifier starts from the caller's base modifier (none by
+ * default) and has full size applied on top unless the caller turns that off; the four-argument
+ * constructor keeps the layout full-size as before. It remembers a Measurer, a ConstraintLayoutScope
  * and a mutable flag that starts false, obtains a measure policy and a helper-change callback from
  * them, and runs a MultiMeasureLayout whose content is ScaleSettingsContent. The same scope and
  * callback are handed to that content, which resets the scope on each pass and calls back when its
@@ -45,13 +47,28 @@
    public final Function0<Unit> $onBack;
    public final int $$dirty;
    public final ScaleDeviceSettingsSharedViewModel $viewModel;
+   // The modifier the layout chain starts from; never null, Modifier.Companion when none is given.
+   public final Modifier $baseModifier;
+   // Whether full size is applied on top of $baseModifier before the semantics block.
+   public final boolean $fillMaxSize;
 
    public ScaleSettingsScreen(DevicePairingBottomInfoData navigator, Function0<Unit> onBack, int dirty, ScaleDeviceSettingsSharedViewModel viewModel) {
+      this(navigator, onBack, dirty, viewModel, Modifier.Companion, true);
+   }
+
+   /*
+    * Lets the caller place the screen: modifier is applied first (null is treated as
+    * Modifier.Companion), then full size when fillMaxSize is true, then the semantics block that
+    * exposes the Measurer. Passing Modifier.Companion and true gives the four-argument behaviour.
+    */
+   public ScaleSettingsScreen(DevicePairingBottomInfoData navigator, Function0<Unit> onBack, int dirty, ScaleDeviceSettingsSharedViewModel viewModel, Modifier modifier, boolean fillMaxSize) {
       super(2);
       this.$navigator = navigator;
       this.$onBack = onBack;
       this.$$dirty = dirty;
       this.$viewModel = viewModel;
+      this.$baseModifier = modifier != null ? modifier : Modifier.Companion;
+      this.$fillMaxSize = fillMaxSize;
    }
 
    @Override
@@ -62,7 +79,10 @@
       if((((Number)changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier modifier = ComposeBridges.fillMaxSize(Modifier.Companion);
+         // The caller's base modifier comes first so its padding or size acts as the outer wrapper;
+         // full size is added only when requested.
+         Modifier baseModifier = this.$baseModifier;
+         Modifier modifier = this.$fillMaxSize ? ComposeBridges.fillMaxSize(baseModifier) : baseModifier;
          DevicePairingBottomInfoData navigator = this.$navigator;
          Function0<Unit> onBack = this.$onBack;
          int dirty = this.$$dirty;
@@ -104,7 +124,8 @@
          MeasurePolicy measurePolicy = (MeasurePolicy)measureResult.getFirst();
          Function0 onHelpersChanged = (Function0)measureResult.getSecond();
          // The content lambda is wrapped with group key -819893854 and marked tracked, and the
-         // semantics block is attached to the full-size modifier.
+         // semantics block is attached to the resolved modifier (the caller's base, plus full size
+         // when $fillMaxSize is set).
          LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(modifier, false, new SemanticsLambda(state)),
                (Function2)ComposableLambdaKt.composableLambda(composer, -819893854, true, new ScaleSettingsContent(scope, onHelpersChanged, navigator, onBack, dirty, viewModel)), measurePolicy, composer, 48, 0);
          // Closes the last group still open from this block; each start above must keep its
